The Oracle side of the database comparison can only describe the schema of the account it connects with, because every lookup reads Oracle's USER_ dictionary views. Comparing an application schema therefore means logging in as its owner, even when a read-only account could see the same tables. Let a caller name the schema when setting up the Oracle handler, ignoring case and surrounding spaces, and have table, column-comment and primary-key lookups all describe that schema. Leaving the name out or blank must keep today's results. Document that tables the account cannot see are simply absent.

All three lookups name their dictionary views directly in the SQL: USER_TABLES joined to USER_TAB_COMMENTS, USER_COL_COMMENTS, and USER_CONS_COLUMNS paired with USER_CONSTRAINTS. Those views always describe the schema of the connected user, and the table and comment views have no OWNER column to filter on. The only thing that decides which schema is read is therefore the login behind the connection. The handler has a conn field and nothing that expresses a schema.

That is awkward for a comparison tool. The natural account for reading two databases is a read-only one that owns nothing. With such an account the table lookup finds no tables, although the same account may hold select rights on everything in the schema of interest. The information is available to it in the ALL_ family, which has the same view names after the prefix, the same columns that these queries read, and an OWNER column.

I make the schema a property of the handler rather than an argument of each lookup. The lookups already take one or two values, and the table lookup has a form with a connection and a name fragment. Adding a schema string there gives two adjacent strings that are easy to swap, and it multiplies the overloads. The schema also belongs to one side of a comparison, just as the connection does, so it sits next to conn. A second constructor takes both, and a getter and setter mirror the pair that exists for the connection.

The constructor with only a connection stays, and it leaves the owner null. I know of a utility in the program that builds the handler in exactly that way, so it keeps compiling and keeps reading the connected user's schema. That utility probably holds the handler through its interface, in which case it would pass the schema at construction. That suits the new constructor, and the interface does not have to change for it.

Switching everything to the ALL_ views, with the connected user as the default owner, is the tempting alternative, because it leaves a single SQL shape. I decide against it. It changes the query that every present caller runs, and the ALL_ views do privilege checks that the USER_ views avoid. Choosing the prefix from whether an owner is set keeps the present statements exactly as they are when none is given. A small helper returns the full view name, so the choice is made in one place and the three lookups cannot drift apart.

Another route is to run ALTER SESSION SET CURRENT_SCHEMA on the connection. It does not help, because the USER_ views follow the logged-in user and not the current schema. It would also leave a lasting side effect on a connection that the caller owns.

The joins need care. Inside one schema a constraint name identifies one constraint, so matching CU.CONSTRAINT_NAME to AU.CONSTRAINT_NAME is enough today. Across schemas it is not. If ERP and ERP_TEST both have an ORDERS table whose key is PK_ORDERS on ID, filtering only AU by owner still lets the ERP constraint match the column rows of both schemas, and the query returns ID twice. The owner condition therefore has to equate CU.OWNER with AU.OWNER as well as narrow AU to the requested schema. The same holds for table comments, where a table in one schema must not pick up the comment of its namesake in another.

For the table query I put both owner conditions into the ON part of the join. With an inner join this selects the same rows as a WHERE condition would, and the optional name filter that follows can stay untouched. It does mean that the owner placeholder comes before the name placeholder. The binding for the name can no longer assume position 1, so the owner helper returns the next free index and the name uses that. In the other two queries the owner condition comes last, so the table name keeps position 1 and the owner takes position 2.

Take the name fragment "ord" first. At present the table query reads USER_TABLES and binds "%ORD%" at position 1. With no owner set, the new code produces the same text, the helper binds nothing and returns 1, and "%ORD%" again goes to position 1. With the owner given as " erp ", the query reads ALL_TABLES joined to ALL_TAB_COMMENTS, binds "ERP" at position 1 and "%ORD%" at position 2. If the fragment is empty as well, "ERP" is the only value bound.

For column comments on "orders", the present code selects from USER_COL_COMMENTS with "ORDERS" bound at position 1. Under the owner "ERP" the new code selects from ALL_COL_COMMENTS with "ORDERS" at position 1 and "ERP" at position 2. Without the second condition the ALL_ view would mix in comments from every visible ORDERS table. The result map is keyed by column name, so one schema's text could silently overwrite another's.

The owner is trimmed and upper-cased once, when it is stored, and compared with UPPER of the OWNER column. Apart from the trimming, this is the convention the lookups already follow for table names, so the two kinds of name treat case alike. The price is that two schemas whose names differ only in case would be read together. Such names need quoted identifiers, and table names have the same limit here already. Null, an empty string and a string of spaces all become null, which means the connected user's schema, so an unfilled setting cannot turn into a search for a schema with an empty name.

One limit comes from Oracle and cannot be removed here. The ALL_ views list only what the connected account may see. A table without a grant is absent, and a misspelled owner gives no rows and no error. In a comparison that can look like missing tables, so the header comment says it plainly. I do not turn an empty result into a failure, because a schema with no tables is legitimate and the handler has no sure way to tell the cases apart.

The stored owner applies to the forms that take an explicit Connection too, since the SQL is built there and the short forms can only reach it through them. I think that is what a caller expects, but it is easy to miss, so the setter's comment states it. The binding helper declares SQLException, and its calls sit inside the existing try blocks, so a failure there is wrapped like any other failure of the lookup.

Tests should pin the SQL text and the bound values through a stubbed connection. Without an owner, each of the three statements must equal the present text and bind only what it binds now. With an owner, I want the table lookup checked both with and without a name fragment, since that is where the positions shift. Against a real Oracle instance, two schemas sharing a table name, a constraint name and different comments would prove the owner joins. A blank owner should behave exactly like none.

@@ -1,6 +1,9 @@
 /*
- * Reads table names, table comments, column comments and primary-key columns from Oracle's USER_
- * data-dictionary views, which cover the connected user's schema. Each lookup has a form taking an
+ * Reads table names, table comments, column comments and primary-key columns from Oracle's data
+ * dictionary. With no owner set, the USER_ views are read, which cover the connected user's schema.
+ * With an owner set, the ALL_ views are read and narrowed to that schema. The ALL_ views list only
+ * what the connected user may see, so a missing privilege or a misspelled owner gives fewer rows
+ * or none, not an error. Each lookup has a form taking an
  * explicit Connection and a form that passes the stored conn field to it. The stored connection
  * must be set through the constructor or setConn first; otherwise the call fails with
  * PlatformException. Every query closes its ResultSet and PreparedStatement in finally but leaves
@@ -15,17 +18,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 数据库比较 Oracle处理类
+ * 默认读取当前连接用户的表信息，指定owner后读取该用户(Schema)的表信息
  * @ClassName: ICompareOracleHandler
  */
 public class ICompareOracleHandler implements ICompareDBHandler{
 	/**数据库连接*/
 	private Connection conn;
+	/**
+	 * 要读取的用户(Schema) 大写，null表示当前连接用户
+	 */
+	private String owner;
+
 	@Override
 	public Connection getConn() {
 		return conn;
@@ -41,6 +51,71 @@
 	}
 	public ICompareOracleHandler(Connection conn) {
 		this.conn=conn;
+	}
+	/**
+	 * 指定要读取的用户(Schema)
+	 * @param conn 数据库连接
+	 * @param owner 用户名(Schema) 传null或空字符串表示当前连接用户
+	 */
+	public ICompareOracleHandler(Connection conn,String owner) {
+		this.conn=conn;
+		this.owner=normalizeOwner(owner);
+	}
+
+	/**
+	 * 获取要读取的用户(Schema)
+	 * @return 大写的用户名，null表示当前连接用户
+	 */
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * 设置要读取的用户(Schema)，对传入数据库连接的查询方法同样有效
+	 * @param owner 用户名(Schema) 传null或空字符串表示当前连接用户
+	 */
+	public void setOwner(String owner) {
+		this.owner = normalizeOwner(owner);
+	}
+
+	/**
+	 * 去除首尾空格并转为大写，空值统一为null
+	 * @param owner 用户名(Schema)
+	 * @return 大写的用户名或null
+	 */
+	private static String normalizeOwner(String owner) {
+		String name = owner == null ? "" : owner.trim();
+		return StringUtils.isNotEmpty(name) ? name.toUpperCase() : null;
+	}
+
+	/**
+	 * 是否指定了用户(Schema)
+	 */
+	private boolean hasOwner() {
+		return this.owner != null;
+	}
+
+	/**
+	 * 获取数据字典视图全名
+	 * @param name 不带前缀的视图名 如TABLES
+	 * @return 指定了用户时为ALL_视图，否则为USER_视图
+	 */
+	private String dictView(String name) {
+		return (hasOwner() ? "ALL_" : "USER_") + name;
+	}
+
+	/**
+	 * 绑定用户(Schema)参数，未指定用户时不绑定
+	 * @param ps 预编译语句
+	 * @param index 参数位置
+	 * @return 下一个可用的参数位置
+	 */
+	private int bindOwner(PreparedStatement ps,int index) throws SQLException {
+		if(hasOwner()){
+			ps.setString(index, this.owner);
+			return index + 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -67,8 +142,15 @@
 		Map<String,String> resultMap = new LinkedHashMap<String, String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT * FROM ( ");
-		sql.append(" SELECT TAB.TABLE_NAME,TAB_COMM.COMMENTS  FROM USER_TABLES TAB ");
-		sql.append(" INNER JOIN USER_TAB_COMMENTS TAB_COMM ON TAB.TABLE_NAME = TAB_COMM.TABLE_NAME ");
+		sql.append(" SELECT TAB.TABLE_NAME,TAB_COMM.COMMENTS  FROM ").append(dictView("TABLES")).append(" TAB ");
+		sql.append(" INNER JOIN ").append(dictView("TAB_COMMENTS"));
+		sql.append(" TAB_COMM ON TAB.TABLE_NAME = TAB_COMM.TABLE_NAME ");
+		// The owner conditions belong to the join, so the owner parameter comes before the name
+		// parameter.
+		if(hasOwner()){
+			sql.append(" AND TAB.OWNER = TAB_COMM.OWNER ");
+			sql.append(" AND UPPER(TAB.OWNER) = ? ");
+		}
 		// The clause and its binding depend on the same test, so the SQL and its parameter count
 		// stay in step.
 		if(StringUtils.isNotEmpty(tableNameLike)){
@@ -79,10 +161,12 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql.toString());
+			// The name is parameter 1 without an owner and parameter 2 with one.
+			int index = bindOwner(ps, 1);
 			if(StringUtils.isNotEmpty(tableNameLike)){
 				// Matching is a case-insensitive substring: "ord" binds "%ORD%" and matches a
 				// table such as CUSTOMER_ORDERS.
-				ps.setString(1, "%"+tableNameLike.toUpperCase()+"%");
+				ps.setString(index, "%"+tableNameLike.toUpperCase()+"%");
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -121,7 +205,12 @@
 		// A HashMap is used here, so column order is not kept.
 		Map<String,String> resultMap = new HashMap<String, String>();
 		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT * FROM USER_COL_COMMENTS WHERE UPPER(TABLE_NAME) = ? ");
+		sql.append(" SELECT * FROM ").append(dictView("COL_COMMENTS"));
+		sql.append(" WHERE UPPER(TABLE_NAME) = ? ");
+		// Without this, same-named tables of other schemas would overwrite each other's comments.
+		if(hasOwner()){
+			sql.append(" AND UPPER(OWNER) = ? ");
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -129,6 +218,7 @@
 			// A null tableName throws inside the try and comes back as PlatformException. The
 			// upper-cased name is compared to UPPER(TABLE_NAME).
 			ps.setString(1, tableName.toUpperCase());
+			bindOwner(ps, 2);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				resultMap.put(rs.getString("COLUMN_NAME"), rs.getString("COMMENTS"));
@@ -165,15 +255,23 @@
 	public Map<String,String> getUserTablePrimaryKey(Connection conn,String tableName) {
 		Map<String,String> resultMap = new HashMap<String, String>();
 		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT CU.* FROM USER_CONS_COLUMNS CU, USER_CONSTRAINTS AU ");
+		sql.append(" SELECT CU.* FROM ").append(dictView("CONS_COLUMNS")).append(" CU, ");
+		sql.append(dictView("CONSTRAINTS")).append(" AU ");
 		sql.append(" WHERE CU.CONSTRAINT_NAME = AU.CONSTRAINT_NAME ");
 		sql.append(" AND AU.CONSTRAINT_TYPE = 'P' ");
 		sql.append(" and  UPPER(AU.TABLE_NAME) = ? ");
+		// A constraint name is unique only within its schema, so both sides must share the owner;
+		// otherwise a PK_ORDERS in two schemas would return its columns twice.
+		if(hasOwner()){
+			sql.append(" AND CU.OWNER = AU.OWNER ");
+			sql.append(" AND UPPER(AU.OWNER) = ? ");
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql.toString());
 			ps.setString(1, tableName.toUpperCase());
+			bindOwner(ps, 2);
 			rs = ps.executeQuery();
 			// With no primary key the loop never runs, and both KEY and VALUE are empty strings.
 			String primaryKeyName="";
